When the consent dialog is misconfigured it fails with bare exceptions that say nothing useful. A non-Activity context gives a ClassCastException. A listened id missing from the layout, or a missing popcontent TextView, gives a NullPointerException. Clicking before a listener is registered also gives a NullPointerException. Nothing records the computed window width or any clicks, and if the notice wording changes, the hard-coded highlight offsets can silently colour the wrong characters. The dialog should log enough to trace each of these cases to its cause. Its behaviour, including the exceptions it throws today, must stay the same.

The dialog does all of its setup in onCreate. It centres the window and inflates the caller's layout. It casts the stored context to Activity to reach the WindowManager and sets the window width to four fifths of the display width. It attaches itself as click listener to every id in listenedItems. Then it builds a SpannableString and colours two fixed ranges, 24 to 30 and 31 to 37. Clicks go through onClick, which calls listener.OnCenterItemClick without any check. Every precondition is written only as a comment: the context must be an Activity, each id must exist, popcontent must exist, and the listener must be set first. When one of them is broken, the only evidence is a stack trace.

Those stack traces are hard to act on. A NullPointerException from the loop does not say which id in listenedItems was missing, or which layout it was looked up in. A NullPointerException from contentView.setText looks the same as one from a missing listened view unless someone reads line numbers closely. A ClassCastException from the cast says the type is wrong, but not where the dialog was built. In onClick, a missing listener shows up only as a crash on the first tap. Since the dialog cannot be cancelled, that is also the first time anyone can act on it.

The span offsets are the quieter problem. Index 24 of the notice is the opening bracket before the user agreement title, and the range 24 to 30 covers that bracketed title exactly. The range 31 to 37 covers the bracketed privacy title. Today both are correct. If the sentence is reworded but the numbers are left alone, either the wrong characters get coloured with no error at all, or setSpan throws an IndexOutOfBoundsException once an end passes the text length. The existing comment asks future editors to keep the numbers in sync, but nothing checks that they did.

My approach is to add logging at each of these points and leave control flow alone. The task forbids changing exceptions, so I will not turn the null dereferences into IllegalStateExceptions with messages, even though that would be tidier. Each failing path still throws exactly what it throws now. It just writes an Log.e line first that names the cause. Logging before the throw keeps the crash behaviour identical, and logcat gains one line that points straight at the misconfiguration. I add a TAG constant and an android.util.Log import so every message is filterable under one tag.

Ids are only useful in a log if they are readable, so I add a small describeId helper. It resolves the entry name through the context's resources and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and logging must never become a new source of crashes. So the helper catches that exception and falls back to the hex alone, which requires importing android.content.res.Resources. The helper is an instance method because it needs context. If context were null, the super constructor would probably already have failed, so I do not guard for that.

For the offsets, I add a static check that runs before either setSpan call. It compares the text at each start position with the expected bracketed title using String.regionMatches. It also checks that end minus start equals the title's length. regionMatches returns false rather than throwing when the region runs past the text, so the check is safe even when the offsets are stale. Because it runs before setSpan, a Log.w line explaining which range no longer fits reaches logcat even in the case where setSpan is about to throw. I considered computing the offsets with indexOf instead. That would change which characters are coloured whenever the wording changes, which is a behaviour change, not a diagnostic, so I keep the hard-coded numbers and only verify them. I update the comment on the offsets to say they are checked.

The remaining additions are smaller. After setAttributes, a Log.d line records the display width and the resulting dialog width. For a 1080-pixel display it reads "display width 1080px, dialog width 864px", matching the 1080 * 4 / 5 arithmetic in the existing comment. In onClick, a registered listener produces a Log.d naming the clicked view. A missing listener produces a Log.e saying the click on that view had no OnCenterItemClickListener, and then the same NullPointerException follows. The cast gets an instanceof check that logs the actual context class, or "null", just before the cast throws.

Consider two example inputs. With the test's configuration, an Activity plus popwin_layout with agree and disagree and a listener set, the dialog behaves as it does today. Logcat additionally shows the width line and one debug line per click, for example "click on agree" followed by the hex id. If a caller passes an id that popwin_layout lacks, today the loop throws a bare NullPointerException. With the new lines, the same exception is preceded by an error saying that listened view, by entry name and hex, was not found in layout popwin_layout. The existing test constructs the dialog with an Activity and registers a listener before anything is clicked, so it still compiles and sees the same results.

Edge cases: if listenedItems itself is null, the for loop still throws as before and gets no dedicated message. That is a caller error I leave untouched, since it is not among the dialog's own documented preconditions. The unused mClickHandled field also stays. The span check does not alter which spans are applied or their flags, so the visible colouring is unchanged. Logging the click at debug level means release builds that strip or filter debug output lose nothing essential.

A test should pin down a few things. The span check must pass silently for the current text, which is a useful regression guard in itself. A layout missing a listened id must still end in a NullPointerException. A click with no listener must still throw. Asserting on the log lines themselves would need a log shadow, probably available in the existing test setup, but that still has to be checked.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
  * path.
  */
 public class PopDialog extends AlertDialog implements View.OnClickListener {
+
+	private static final String TAG = "PopDialog";
 
 	private Context context;
 	private OnCenterItemClickListener listener;
@@ -50,26 +54,42 @@
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(layoutResID);
 		setCancelable(false);
-		// The context must be an Activity, or this cast throws.
+		// The context must be an Activity, or this cast throws; the actual type is logged first.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "PopDialog needs an Activity context to size its window, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display d = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 		// A 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
 		p.width = d.getWidth() * 4 / 5;
 		getWindow().setAttributes(p);
+		Log.d(TAG, "display width " + d.getWidth() + "px, dialog width " + p.width + "px");
 		for (int id : listenedItems) {
 			// Each id must exist in the inflated layout, or findViewById returns null and this
-			// throws.
-			findViewById(id).setOnClickListener(this);
+			// throws; the missing id is logged first so the failure can be traced.
+			View item = findViewById(id);
+			if (item == null) {
+				Log.e(TAG, "listened view " + describeId(id) + " not found in layout " + describeId(layoutResID));
+			}
+			item.setOnClickListener(this);
 		}
 		// The layout must contain a TextView with this id.
 		TextView contentView = findViewById(R.id.popcontent);
+		if (contentView == null) {
+			Log.e(TAG, "layout " + describeId(layoutResID) + " has no TextView with id popcontent");
+		}
 		SpannableString notice = new SpannableString("您正在使用示例软件服务集团提供的服务，需要您同意《用户协议》和《隐私政策》方可使用。使用中需访问网络、接收短信、拍摄照片、录制视频、获取位置信息，是否同意？");
 		ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#FF0090FF"));
 		ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FF0090FF"));
+		// The span offsets are hard-coded to this text; a wording change that leaves them stale is
+		// logged here before setSpan is called.
+		warnIfSpanMisplaced(notice, 24, 30, "《用户协议》");
+		warnIfSpanMisplaced(notice, 31, 37, "《隐私政策》");
 		// 高亮《用户协议》和《隐私政策》
 		notice.setSpan(privacyColor, 31, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// The span offsets are hard-coded to this text, so any wording change must update them.
+		// Any wording change must update these offsets.
 		notice.setSpan(agreementColor, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		contentView.setText(notice);
 
@@ -83,7 +103,28 @@
 	public void onClick(View v) {
 		// Throws if no listener was set, and the back key cannot close the dialog, so the listener
 		// must handle dismissal.
+		if (listener == null) {
+			Log.e(TAG, "click on " + describeId(v.getId()) + " but no OnCenterItemClickListener is set");
+		} else {
+			Log.d(TAG, "click on " + describeId(v.getId()));
+		}
 		listener.OnCenterItemClick(this, v);
+	}
+
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void warnIfSpanMisplaced(CharSequence text, int start, int end, String expected) {
+		String s = text.toString();
+		if (end - start != expected.length() || !s.regionMatches(start, expected, 0, expected.length())) {
+			Log.w(TAG, "highlight span [" + start + ", " + end + ") no longer covers " + expected
+					+ " in notice text of length " + s.length());
+		}
 	}
 
 	public interface OnCenterItemClickListener {
